On the local channel, changing city or receiving a new location puts the new city in the header straight away, but the refresh behind it can fail. When it does, the header goes on naming the new city as if its notes had arrived, and the error passed on is only the raw exception message, which may be empty. After such a failure, the header should say the content did not load and can be retried by pulling down, and the error should name the city and keep any reason. A later successful refresh restores the plain header. Other failures stay as they are.

The header and the list are updated by separate steps that never meet again. In onChangeCity the page sets the city id, calls refreshData and then writes 当前城市 plus the name into mLocationTextView. In onLocationResult a changed location writes 自动定位 plus the name and then calls doRefresh. In both cases the label describes what is being asked for, not what has been received.

When the request fails, loadRefreshFail calls loadComplete(0, 14) and then showError(throwable.getMessage()). Nothing there looks at the header or knows that a city change is under way. Any notes already in mList are left in place by that callback, so someone who picks another city can end up with the new name above the old city's notes. The only hint is an exception message, and getMessage() is allowed to return null.

Take a user who picks 上海 and a request that fails with the message "timeout". Under the present lines the header reads 当前城市：上海 and showError receives "timeout". With the new lines the header reads 当前城市：上海（加载失败，下拉重试） and showError receives 上海的内容加载失败：timeout. If the exception has no message, showError receives null today, and 上海的内容加载失败 afterwards, without a dangling colon.

To do this the page has to remember that a city was requested and has not been answered. I keep three fields: the city name, the plain header text and a flag. The flag goes up when a new city is written into the header and comes down when a refresh succeeds. Keeping the plain header text apart from what is on screen matters for repeated failures: the note is always built from the plain text, so a second failure shows it once and not twice, and success can put the plain text back exactly.

The alternative I considered is rolling the header back to the previous city on failure. That looks tidy, but onChangeCity has already handed the new city id to the presenter, so the next refresh probably still asks for the new city, and a rolled-back header would then be wrong in the other direction. I would have to restore the previous id as well, and the location path sets no id at all here. Holding the label back until success is also worse, because the user taps a city and sees no reaction while the request runs. Keeping the requested city and admitting that it did not load is true in both paths.

Order matters in onChangeCity. Today refreshData runs before the label is written. If the presenter reports a failure synchronously, for example when it notices there is no network, the failure note would be written first and then overwritten by the plain label, with the flag raised too late. So I mark the city as pending before calling refreshData. The location path already writes its label ahead of doRefresh, so its order is right as it stands.

onChangeCity checks only visibility and not which channel it is on, so a page without a city header can run it too. Such a page should keep its current error text. The marking step therefore returns early when mLocationTextView is null, which replaces the null check both callers make now, and the flag never goes up there. The callers that build the page through ChannelFragment.create with a channel id are not affected, since nothing about creation changes.

A few smaller cases need a decision. The located city name might be empty, so the error falls back to 当地 rather than printing a blank or "null" in front of the sentence. A successful refresh with a count of 0 still clears the flag: the server has answered for that city, and the existing toast branch below handles the empty result. A failure with no city change pending goes to showError with the same raw message as now, because ordinary refresh errors are a separate question.

One gap remains that I accept. If an earlier refresh is still running when the city changes and it succeeds afterwards, it clears the flag although it answers the older request. The callback carries no city, so this page cannot tell the two apart; whether the presenter cancels the earlier request still has to be checked there. I also want to confirm that pulling down repeats the request with the chosen city id, since the header text promises it, and that the longer header fits its layout.

Tests should drive the callbacks directly. A city change followed by loadRefreshFail gives the annotated header and an error naming the city, with and without an exception message. A second failure leaves a single note, and a following loadRefreshSuccess restores the plain header. A presenter that fails inside refreshData gives the same result as a late failure. A failure without a city change, or on a page with no header, passes the exception message through untouched.

@@ -115,6 +115,17 @@
     private TextView mLocationTextView;
     private LocationResult mLocationResult;
     /**
+     * Name and plain header text of the last requested city, kept so that a failed refresh can
+     * name the city and a later success can restore the header.
+     */
+    private String mRequestedCityName;
+    private String mCityHeaderText;
+    /**
+     * True from a city change until a refresh succeeds; meanwhile the listed notes may still
+     * belong to the previous city.
+     */
+    private boolean mCityNotesPending = false;
+    /**
      * Lets the first onResume skip the auto-refresh check, because loadLocalComplete already
      * decides whether to refresh on first display.
      */
@@ -438,6 +449,11 @@
         mList.addAll(0, list);
         mAdapter.notifyDataChanged();
         mPullToRefreshAbility.loadComplete(count, 11);
+        // The requested city has been answered, so any failure note leaves the header.
+        if (mCityNotesPending && mLocationTextView != null) {
+            mLocationTextView.setText(mCityHeaderText);
+        }
+        mCityNotesPending = false;
         // A refresh that returns nothing while items are already listed shows the no-more toast
         // instead of an empty state.
         if (count == 0 && mList.size() > 0) {
@@ -453,7 +469,38 @@
     @Override
     public void loadRefreshFail(Throwable throwable) {
         mPullToRefreshAbility.loadComplete(0, 14);
-        showError(throwable.getMessage());
+        if (mCityNotesPending) {
+            showCityNotesFailed(throwable.getMessage());
+        } else {
+            showError(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Shows a newly requested city in the header and marks its notes as not loaded yet. Does
+     * nothing on pages without a city header, which keep the general error text.
+     */
+    private void markCityNotesPending(String cityName, String headerText) {
+        if (mLocationTextView == null) {
+            return;
+        }
+        mRequestedCityName = cityName;
+        mCityHeaderText = headerText;
+        mCityNotesPending = true;
+        mLocationTextView.setText(headerText);
+    }
+
+    /**
+     * Says in the header and in the error that the requested city's notes did not load. The note
+     * is built from the plain header text, so repeated failures show it only once.
+     */
+    private void showCityNotesFailed(@Nullable String reason) {
+        if (mLocationTextView != null) {
+            mLocationTextView.setText(String.format("%s（加载失败，下拉重试）", mCityHeaderText));
+        }
+        String cityName = TextUtils.isEmpty(mRequestedCityName) ? "当地" : mRequestedCityName;
+        String message = String.format("%s的内容加载失败", cityName);
+        showError(TextUtils.isEmpty(reason) ? message : message + "：" + reason);
     }
 
     @Override
@@ -581,10 +628,8 @@
         mLocationResult = result;
         if (CHANNEL_LOCAL == mChannelCateId && mLocationResult != null){
             if (mLocationResult.isChanged()) {
-                if (mLocationTextView != null) {
-                    String cityName = Utils.getLocatedCityName(mLocationManager);
-                    mLocationTextView.setText(String.format("自动定位：%s", cityName));
-                }
+                String cityName = Utils.getLocatedCityName(mLocationManager);
+                markCityNotesPending(cityName, String.format("自动定位：%s", cityName));
                 doRefresh();
             }
         }
@@ -603,12 +648,11 @@
             // Choosing the located city, or an event with no city, sends null.
             String locationCityId = cityData != null && !TextUtils.equals(locatedCityName, cityData.name) ? cityData.id : null;
             mPresenter.setRequestCityId(locationCityId);
+            // Without a chosen city the label falls back to the located city name.
+            String cityName = cityData != null ? cityData.name : locatedCityName;
+            // Marked before the request, so that a failure reported at once is not overwritten.
+            markCityNotesPending(cityName, String.format("当前城市：%s", cityName));
             mPresenter.refreshData();
-            if (mLocationTextView != null) {
-                // Without a chosen city the label falls back to the located city name.
-                String cityName = cityData != null ? cityData.name : locatedCityName;
-                mLocationTextView.setText(String.format("当前城市：%s", cityName));
-            }
         }
     }
 
